The food result card spells out the same long node-opening sequence for the top row, the name column and the amount row, and repeats a 21-argument text call for each small label. The copies differ only in numbered local names, so a slip in one is easy to miss, and what the card shows is buried in plumbing. Please restructure the drawing code so that the sequence and the label call each live in one place, and the calorie estimate reads on its own. Displayed texts, colours, sizes, callbacks, slot order and composition behaviour must all stay exactly as they are.

The body of this card is one long invoke method, and most of its length is not about food at all. Three times it reads the composer's key hash, takes the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier into it. The first run declares the factory and the four setters as locals, and the other two lean on those locals from far above.

The three runs do the same thing. The only real inputs that vary are the measure policy and the modifier: rowPolicy with modifierCompanion for the top row, columnPolicy with the weighted columnModifier for the name column, amountRowPolicy with modifierCompanion for the amount row. Everything else is a numbered copy: keyHash2, localMap2, modifier2, then the same with a 3. That is exactly the kind of code where writing keyHash2 inside the third block would compile and quietly store the wrong hash.

The small labels have a milder form of the same trouble. The not-found warning, the quantity, the amount label, the grams label and the calorie line all call Text.render with the same fillers and the same trailing 3072, 0 and 131058. Only the string, the colour and the size vary. Reading any of them means counting nulls to confirm that nothing else is different.

So I want one private static method, startLayoutNode, that takes the policy, the modifier and the composer and leaves the node open. The caller still writes end(true) itself. I considered having the helper take the content as a callback and close the node too, but the content here is inline code using many locals, and wrapping it would need a new functional type or lambdas that capture half the method. An open-only helper keeps the flow flat and the change mechanical.

Order is what I have to be careful about, because the composer is positional. Today the policy is built first, then the key hash is read, then the local map, then the modifier is materialized, then the applier is checked and the node started. Since the policy is an argument, it is already evaluated when the helper begins, and the helper then does the remaining steps in that same sequence. Nothing between those steps moves to the other side of a composer call. Plain Java methods open no groups of their own, so extracting them leaves the slot layout alone.

The parameter type of the policy needs a decision. The two rows have a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I do not want to assume a shared supertype. ComposeRuntime.update already accepts both of those as well as a LocalMap and a ComposeModifier in the same position, so its value parameter is probably Object, and I declare mine as Object too. That is the one signature I infer, and compiling settles it immediately. Two overloads would avoid the inference but bring back a copy of the very sequence I am trying to have once.

The modifier parameter is a ComposeModifier. The present lines hand both modifierCompanion and columnModifier to ModifierMaterializer.materialize, so the companion is most likely a ComposeModifier itself and can be passed straight through. I keep the materialized result in a separate local so that the raw argument is never the one written to the node.

One small difference is internal. ComposeUiNode.Companion.getClass() runs once per pass today, before the first node, and will run once per opened node. It discards its result and can only matter if Companion is null, in which case the first node already fails today. I prefer that to keeping a stray statement in invoke whose purpose depends on a helper elsewhere.

The applier check keeps its shape: if the applier is not an Applier, ComposeRuntime.invalidApplier() is called and throw null follows. Each node keeps its own check before startReusableNode, so a bad applier still stops composition before the first node is started. The only thing that changes is that the stack trace has one more frame.

For the labels I add renderCaption, taking the text, the colour, the size in sp and the composer. Colours are long, as the existing nameColor local shows for primaryText, and the size goes through TextUnits.sp just as the literals do now. The bold food name has its own font style, so I leave it out rather than growing the helper with a style and flag parameters for a single use.

The calorie line becomes its own method, renderCalorieEstimate, which keeps the group with key -1430094675 around the condition. That group must open and close even when there is no number to show, so both calls belong inside the method and outside the if. Take a food with 130 calories per 100 g and row grams of 55: the present lines compute 71.5, cast to 71, and build the "≈ " and " kcal" pieces around the formatted 71. The new lines do the same arithmetic on the same row grams and also give 71. With a null food or a null caloriesPer100g, both open the group, draw nothing and close it.

A second example is the key hash. Say a recomposition arrives with the composer not inserting, a remembered hash of 42 and a current hash of 42: the present code uses the existing node and skips applyKeyHash, for all three nodes. With a remembered 42 and a current 43 it applies 43. The helper has the same condition, inserting or not equal, so both cases come out the same, and now there is one condition to read instead of three.

Some things have to follow along. The class comment says each node is emitted by hand, which should now say where the opening happens and who closes it. The comment about reusing the top row's emission goes away with the block it describes. With the setters and the factory passed directly from ComposeUiNodeKt, the NodeFactory and NodeSetter imports have no remaining purpose. The method's public face, the constructor and the public fields do not need to change, so whatever builds this card should notice nothing.

If I write tests, they should pin the composed result rather than the helpers. A matched item with 130 per 100 g and 55 grams should still show the amount row with 71 in its estimate; an unmatched one should show the warning and no amount row; a matched one without calorie data should end at the grams label and the spacer. A recomposition with changed row grams is worth having too, because a misplaced group or an unclosed node would most likely show up there first.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one parsed-food card inside a column scope. A top row holds a checkbox, the
  * food name, an optional not-found warning and the spoken quantity. Matched items then get a
- * second row where the gram amount is edited and an estimated calorie count is shown. Each layout
- * node is emitted by hand: reuse or create the node, set its measure policy, composition locals,
- * key hash and modifier, then close it with end(true). Callbacks and the grams text state sit in
- * remembered slots, so recompositions reuse them until their keys change.
+ * second row where the gram amount is edited and an estimated calorie count is shown. Every layout
+ * node is opened by startLayoutNode, which reuses or creates the node and sets its measure policy,
+ * composition locals, key hash and modifier; the caller emits the children and then closes the
+ * node with end(true). Callbacks and the grams text state sit in remembered slots, so
+ * recompositions reuse them until their keys change.
  */
 package app.foodlog;
 
@@ -44,8 +45,6 @@
 import modifiers.VerticalAlignment;
 import node.ComposeUiNode;
 import node.ComposeUiNodeKt;
-import node.NodeFactory;
-import node.NodeSetter;
 import runtime.Applier;
 import runtime.ComposeRuntime;
 import runtime.LocalMap;
@@ -92,6 +91,51 @@
         this.$name = str;
         this.$changed = i;
         this.$onGrams = rowGramsUpdater;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with end(true). The measure policy must already be built, because building it may use slots
+     * that come before the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeModifier modifier, SlotComposer composer) {
+        // These are read before the node starts, so they describe the position of the node itself
+        // and not of its content.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        // Nodes can only be emitted through an Applier; otherwise composition stops here, before
+        // this node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeUiNodeKt.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.update(ComposeUiNodeKt.setCompositionLocals, localMap, composer);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposeRuntime.update(ComposeUiNodeKt.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws one of the card's small labels: only text, color and size are set, everything else is
+     * left at the defaults of Text.
+     */
+    private static void renderCaption(String text, long color, int sizeSp, SlotComposer composer) {
+        long size = TextUnits.sp(sizeSp);
+        Text.render(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -115,37 +159,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Outer row: children spaced by the 8-unit gap and centered vertically.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            ComposeModifier modifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeKt.nodeConstructor;
-            // Nodes can only be emitted through an Applier; otherwise composition stops here,
-            // before any node is started.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeUiNodeKt.setMeasurePolicy;
-            ComposeRuntime.update(nodeSetter, rowPolicy, composer);
-            NodeSetter nodeSetter2 = ComposeUiNodeKt.setCompositionLocals;
-            ComposeRuntime.update(nodeSetter2, localMap, composer);
-            NodeSetter nodeSetter3 = ComposeUiNodeKt.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current one.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                InlineHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeUiNodeKt.setModifier;
-            ComposeRuntime.update(nodeSetter4, modifier, composer);
+            startLayoutNode(rowPolicy, modifierCompanion, composer);
             VoiceRow voiceRow = this.$row;
             boolean checked = voiceRow.checked;
             // Group around the remembered toggle handler, so its slot keeps the same position on
@@ -172,26 +186,7 @@
             // top start.
             ComposeModifier columnModifier = DefaultModifier.weighted();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalMap localMap2 = composer.currentLocalMap();
-            ComposeModifier modifier2 = ModifierMaterializer.materialize(columnModifier, composer);
-            // Same node emission as the outer row, this time for the column.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(nodeSetter, columnPolicy, composer);
-            ComposeRuntime.update(nodeSetter2, localMap2, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                InlineHelpers.applyKeyHash(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            ComposeRuntime.update(nodeSetter4, modifier2, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Name: 13 sp, bold, in the primary text color.
             long nameSize = TextUnits.sp(13);
             FontStyles fontStyle = FontStyles.bold;
@@ -206,8 +201,7 @@
             // amount row below.
             if (!matched) {
                 String notFound = LocalizedStrings.pick("\u062f\u0631 \u067e\u0627\u06cc\u06af\u0627\u0647 \u063a\u0630\u0627\u06cc\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", "Not found in the food database", "Introuvable dans la base d'aliments");
-                long notFoundSize = TextUnits.sp(11);
-                Text.render(notFound, null, appColors.warning, notFoundSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                renderCaption(notFound, appColors.warning, 11, composer);
             }
             composer.end(false);
             // Closes the column node, so the quantity text below sits in the outer row after the
@@ -217,8 +211,7 @@
             // space and the unit when one exists. For example, quantity 2 with unit cup shows the
             // formatted 2 plus " cup"; with no unit only the number is shown.
             String concat = PersianDateFormatter.formatDecimal(voiceParsedItem.quantity, 0, 3).concat(voiceParsedItem.unit != null ? " ".concat(voiceParsedItem.unit) : "");
-            long quantitySize = TextUnits.sp(11);
-            Text.render(concat, null, appColors.secondaryText, quantitySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            renderCaption(concat, appColors.secondaryText, 11, composer);
             // Closes the outer row; everything after this goes straight into the card's column
             // scope.
             composer.end(true);
@@ -228,28 +221,9 @@
                 // The amount row uses the same 8-unit spacing and vertical centering as the top
                 // row.
                 RowMeasurePolicy amountRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(f), verticalAlignment, composer, 54);
-                int keyHash3 = composer.compoundKeyHash;
-                LocalMap localMap3 = composer.currentLocalMap();
-                ComposeModifier modifier3 = ModifierMaterializer.materialize(modifierCompanion, composer);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(nodeSetter, amountRowPolicy, composer);
-                ComposeRuntime.update(nodeSetter2, localMap3, composer);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    InlineHelpers.applyKeyHash(keyHash3, composer, keyHash3, nodeSetter3);
-                }
-                ComposeRuntime.update(nodeSetter4, modifier3, composer);
+                startLayoutNode(amountRowPolicy, modifierCompanion, composer);
                 String amountLabel = LocalizedStrings.pick("\u0645\u0642\u062f\u0627\u0631:", "Amount:", "Quantit\u00e9 :");
-                long amountSize = TextUnits.sp(11);
-                Text.render(amountLabel, null, appColors.secondaryText, amountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                renderCaption(amountLabel, appColors.secondaryText, 11, composer);
                 composer.startGroup(-1430119817);
                 // The text state is keyed on the $changed flags, not on grams. It is rebuilt from
                 // row.grams on first composition or when those flags differ; otherwise it keeps
@@ -283,34 +257,39 @@
                 composer.end(false);
                 TextField.render(textValue, (CoroutineFunction) gramsHandler, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 384, 12779520, 0);
                 String gramsLabel = LocalizedStrings.pick("\u06af\u0631\u0645", "grams", "grammes");
-                long gramsSize = TextUnits.sp(11);
-                Text.render(gramsLabel, null, appColors.secondaryText, gramsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                renderCaption(gramsLabel, appColors.secondaryText, 11, composer);
                 // Weighted spacer between the grams label and the calorie estimate.
                 Spacers.spacer(DefaultModifier.weighted(), composer);
-                VoiceParsedFood voiceParsedFood = voiceParsedItem.food;
-                // No calorie line is shown when the item has no food or the food has no
-                // caloriesPer100g.
-                Number number = voiceParsedFood != null ? voiceParsedFood.caloriesPer100g : null;
-                composer.startGroup(-1430094675);
-                if (number != null) {
-                    // The estimate uses the saved row grams, not unsaved field text, and the int
-                    // cast truncates toward zero. For example, 130 per 100 g at 55 g gives 71.5,
-                    // shown as 71.
-                    int kcal = (int) ((number.doubleValue() * grams) / 100);
-                    String persianKcal = InlineHelpers.concat3("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " \u06a9\u0627\u0644\u0631\u06cc");
-                    String englishKcal = InlineHelpers.concat3("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " kcal");
-                    // pickLocalized receives the pieces and both prebuilt variants and returns the
-                    // text that is displayed.
-                    String kcalText = InlineHelpers.pickLocalized("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " kcal", persianKcal, englishKcal);
-                    long kcalSize = TextUnits.sp(12);
-                    // Estimate in the highlight color at 12 sp.
-                    Text.render(kcalText, null, appColors.highlight, kcalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                composer.end(false);
+                renderCalorieEstimate(grams, composer);
                 // Closes the amount row.
                 composer.end(true);
             }
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Draws the estimated calories for the given grams at the end of the amount row. Nothing is
+     * drawn when the item has no food or the food has no caloriesPer100g.
+     */
+    private void renderCalorieEstimate(int grams, SlotComposer composer) {
+        VoiceParsedFood voiceParsedFood = this.$item.food;
+        Number number = voiceParsedFood != null ? voiceParsedFood.caloriesPer100g : null;
+        // The group is opened and closed even when there is no estimate, so the conditional text
+        // has its own slot range.
+        composer.startGroup(-1430094675);
+        if (number != null) {
+            // The estimate uses the saved row grams, not unsaved field text, and the int cast
+            // truncates toward zero. For example, 130 per 100 g at 55 g gives 71.5, shown as 71.
+            int kcal = (int) ((number.doubleValue() * grams) / 100);
+            String persianKcal = InlineHelpers.concat3("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " \u06a9\u0627\u0644\u0631\u06cc");
+            String englishKcal = InlineHelpers.concat3("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " kcal");
+            // pickLocalized receives the pieces and both prebuilt variants and returns the text
+            // that is displayed.
+            String kcalText = InlineHelpers.pickLocalized("\u2248 ", PersianNumberFormatter.formatInteger(kcal, true), " kcal", persianKcal, englishKcal);
+            // Estimate in the highlight color at 12 sp.
+            renderCaption(kcalText, this.$colors.highlight, 12, composer);
+        }
+        composer.end(false);
+    }
 }
